The colleague picker always opens on whichever tab happens to be added first, so a screen that wants the user to start on, say, the address book has no way to ask for it, and the user must switch by hand every time. Let callers name the starting tab through an optional "initial_tab" string extra holding a tab tag. Callers that omit it, or name a tab that isn't offered, should still start on the first tab.

At the end of tab creation in onCreate, the code goes straight to updateTabStyles, and the comment there says outright that the current tab is the first one added. So the starting tab is a side effect of the order in which tabs are added, and the caller has no say in it. The caller knows why it opens the picker, and this is the natural point to honour its wish: all tabs exist by then, and the styling that follows highlights whatever getCurrentTabView returns.

I pass the wish as an "initial_tab" extra, read from the extraBundle that onCreate already holds, and hand it to a small helper. The value is one of the existing tab tags, because the tab host already selects by tag. An index would be fragile, since the set of tabs varies with settings and extras and the same number could mean different tabs. Reordering the addTab calls would also move the tabs on the screen, which nobody asks for.

Take a launch whose first tab is "tab1" and whose second is "tab2", with "initial_tab" set to "tab2". Under the present lines the extra is ignored, "tab1" is current and gets the selected divider and colour. Under the new lines setCurrentTabByTag moves to "tab2" before updateTabStyles runs, so "tab2" opens highlighted. With "initial_tab" set to "tab4" while that tab has not been added, the platform's TabHost finds no match and leaves the current tab alone, so "tab1" stays open; the helper notices that the current tag differs and writes a debug line, which helps a developer who wonders why the wish had no effect. With no extra the helper returns at once and the launch behaves as it does now.

Recreation needs care. The intent, and with it the extra, survives a rotation, so applying it every time would push a user who has moved to another tab towards the caller's choice again. I therefore apply it only when savedInstanceState is null; on recreation the tab is settled just as it is today. Switching tabs this early probably also fires the tab change listener, which should do no more than restyle the tabs and rebuild the title, but I still have to check that it relies on nothing that onCreate sets up later, and that the subclass OCSelectColleaguesScreen, which goes through super.onCreate, is equally safe. I also assume that the custom tab host keeps TabHost's behaviour for an unknown tag; that deserves a check as well.

A test should launch with a tag that is present and assert both getCurrentTabTag and the visible selected divider, launch with an absent tag and with no extra and expect the first tab, and recreate the activity after a manual switch to confirm the extra is not applied a second time. The existing comment about the first tab stops being true in general, so it has to say that the requested tab may be the current one.

@@ -221,8 +221,14 @@
 			AnalyticsUtility.sendScreenName("a_invite_coworkers");
 		}
 
-		// Runs after all tabs are added, so the tab that is current (the first one added) gets the
-		// selected style.
+		// Only on a fresh start, so that recreating the screen does not force the caller's tab on
+		// a user who has moved to another one.
+		if (savedInstanceState == null && extraBundle != null) {
+			openInitialTab(extraBundle.getString("initial_tab"));
+		}
+
+		// Runs after all tabs are added and any requested tab is opened, so the tab that is
+		// current (the requested one, or else the first one added) gets the selected style.
 		updateTabStyles();
 
 		filterEditText = findViewById(R.id.filter_edit_text);
@@ -241,6 +247,24 @@
 		filterEditText.setHint(filterSearchText);
 
 		Log.d("SelectColleaguesScreen", "onCreate() END");
+	}
+
+	/**
+	 * Opens the tab named by the caller in the optional "initial_tab" extra, which holds one of
+	 * the tab tags such as CONTACTS_TAB. Which tabs exist depends on the settings and the other
+	 * extras, so a tag without a tab is not an error: the current tab simply stays open. Must run
+	 * after all tabs are added.
+	 */
+	private void openInitialTab(final String tabTag)
+	{
+		if (tabTag == null) {
+			return;
+		}
+
+		tabHost.setCurrentTabByTag(tabTag);
+		if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+			Log.d("SelectColleaguesScreen", "openInitialTab() no such tab: " + tabTag);
+		}
 	}
 
 	private void updateTabStyles()
